On the settings screen, every update of the screening flags searches the view tree again for the same two toggles, and one update searches for one toggle twice. Updates should reach those toggles without repeated searches, since this runs on the main thread. The toggles' behaviour must not change.

showScreeningButtonState calls requireView().findViewById three times per delivery: once for sv_hide_screening_service, then twice in a row for sv_auto_screening_service, to set isEnabled and isClickable. The isAutoScreeningEnabled observer searches for that second item again. Each call walks the view hierarchy from the fragment's root, yet the answer cannot usefully differ while one view is alive. The cost per call is small, but it is pure repetition in code that runs on the main thread every time either flag is delivered.

I want to resolve both items once in onViewCreated and let the two observers use them. Merging the two adjacent lookups inside showScreeningButtonState would be smaller, but would still search on every delivery. Fields on the fragment would avoid that too, but they could outlive the view and would need clearing. Locals captured by the observers have the right lifetime: both observers are registered with viewLifecycleOwner, so they go away with the view, and a recreated view gets fresh lookups. The helper is private, so handing it the two items affects no other class.

Take a delivery of false from isScreeningButtonEnabled. Today it performs three searches and leaves sv_hide_screening_service unchecked and sv_auto_screening_service disabled and not clickable. Afterwards it sets the same three properties to the same values with no search. A delivery of true from isAutoScreeningEnabled goes from one search to none and still calls checked(true). The fixed price is two searches per created view, against four today when each flag is delivered just once.

The order of the assignments and the use of isChecked in one place and checked in the other have to stay as they are, because the item may treat them differently. A test should deliver true and then false for the screening flag and check all three properties, then recreate the view and confirm that later deliveries reach the new items rather than the old ones.

@@ -106,15 +106,19 @@
                 .checked(isEnabled)
         }
 
+        // Looked up once per created view. The two observers below share these items, so a delivery
+        // does not search the view tree again.
+        val hideScreeningItem = view.findViewById<SettingsItemView>(R.id.sv_hide_screening_service)
+        val autoScreeningItem = view.findViewById<SettingsItemView>(R.id.sv_auto_screening_service)
+
         // Unlike the other flags, this one goes through showScreeningButtonState because it also
         // controls whether the auto-screening toggle can be used.
         settingsModel.isScreeningButtonEnabled().observe(viewLifecycleOwner) { isEnabled ->
-            showScreeningButtonState(isEnabled)
+            showScreeningButtonState(hideScreeningItem, autoScreeningItem, isEnabled)
         }
 
         settingsModel.isAutoScreeningEnabled().observe(viewLifecycleOwner) { isEnabled ->
-            requireView().findViewById<SettingsItemView>(R.id.sv_auto_screening_service)
-                .checked(isEnabled)
+            autoScreeningItem.checked(isEnabled)
         }
 
         settingsModel.isPaymentButtonEnabled().observe(viewLifecycleOwner) { isEnabled ->
@@ -292,15 +296,10 @@
      * auto-screening toggle is greyed out and ignores taps. Its checked value stays whatever
      * isAutoScreeningEnabled last delivered.
      */
-    private fun showScreeningButtonState(state: Boolean) {
-        requireView().findViewById<SettingsItemView>(R.id.sv_hide_screening_service).isChecked =
-            state
-
-        requireView().findViewById<SettingsItemView>(R.id.sv_auto_screening_service).isEnabled =
-            state
-
-        requireView().findViewById<SettingsItemView>(R.id.sv_auto_screening_service).isClickable =
-            state
+    private fun showScreeningButtonState(hideScreeningItem: SettingsItemView, autoScreeningItem: SettingsItemView, state: Boolean) {
+        hideScreeningItem.isChecked = state
+        autoScreeningItem.isEnabled = state
+        autoScreeningItem.isClickable = state
     }
 
     /**
